The daily alive report fails in ways nobody can diagnose, and a malformed counter can crash the app. If any entry in the statistics preferences is not an int, counting that key throws from the calling screen. The same entry is sent to the server as text, and after a successful send it makes the response handler throw, so the callback never fires. When a request fails, the log often reads just "null", and a reply other than "ok" is dropped without a trace. The report should survive bad entries and log every failure with its cause.

The statistics preferences are meant to hold only int counts. plusOnceStatistics reads a count with pref.getInt(key, 0) and writes it back incremented. sendAliveStat takes getPref().getAll() as a Map<String, ?>, appends each entry's value to the URL, and on an "ok" reply hands that map to clearSent. clearSent subtracts each sent value, cast with (Integer) e.getValue(), from pref.getInt(e.getKey(), 0).

Nothing checks that assumption. If an entry holds something other than an Integer, perhaps left by an older build or a corrupted file, pref.getInt throws ClassCastException. In plusOnceStatistics that exception reaches whatever screen counted the event, such as the address menu or a tab switch, over a value that only matters for statistics. In sendAliveStat the bad value does not throw at first. It goes into the URL as its string form. The server may accept the report, and then clearSent throws inside onResponse on the main thread. That crashes the app, and the callback is never called.

The failure reporting is thin as well. onErrorResponse logs "alive onErrorResponse: " + error.getMessage(). For a Volley TimeoutError the message is null, so the log reads "alive onErrorResponse: null" and gives no hint whether the device was offline, the request timed out or the server answered 500. When the server answers anything except "ok", onResponse only passes false to the callback. The reply is not logged, so a rejected report cannot be told apart from a lost one.

I want one safe way to read a count and use it everywhere the code currently calls getInt. A private readCount(pref, key) wraps pref.getInt(key, 0), catches ClassCastException, logs the key and message, and returns 0. In plusOnceStatistics this makes a bad entry start over. The next count overwrites it with 1 instead of throwing. The bad value had no meaning as a count, so replacing it loses nothing. In clearSent, readCount guards against an entry changing type between the send and the reply. In that case left comes out at or below zero and the entry is removed, which also cleans it up.

An alternative is to keep sending everything and only guard the cast in clearSent. That would still put non-count text into the alive URL, and the server probably expects numbers there. Instead, sendAliveStat filters while it builds the report. It copies only Integer values into a Map<String, Integer> and logs each skipped key with its value. That map is what goes into the URL and what clearSent later receives, so clearSent can take Map<String, Integer> and the cast goes away. clearSent is private, so the signature change affects no caller. The only other thing needed is an import of java.util.HashMap. I write new HashMap<String, Integer>() in full, in keeping with the anonymous listener classes the file already uses.

Skipping non-int entries changes what the server receives, but only for values that were never valid counts. Every writer in this class uses putInt, so a non-int entry can probably appear only through outside damage. For a healthy store the query string holds the same key=value pairs as today. getAll already returned an unordered copy, so the pair order was never fixed.

For request failures I add a private describe(VolleyError) that builds a short cause. It starts with the error's simple class name, then adds " status=" and the HTTP status code when error.networkResponse is present. If there is a message it appends ": " and the message, otherwise the cause when one exists. The log line keeps its "alive onErrorResponse: " prefix, so anyone searching for it still finds it. In onResponse, a reply that is not "ok" is logged as "alive rejected by server, counts kept: " followed by the reply, and the counts stay for the next attempt as before. I also check response for null before trimming so a null response from the listener cannot throw there.

Two examples. Say the store holds a23=2 and a stray x="y" and the server answers "ok". Today the URL carries &a23=2&x=y, then clearSent fails casting "y" and the app crashes without calling back. With the new code the URL carries &a23=2, x is logged as skipped, a23 is removed because 2 − 2 leaves nothing, x stays and is skipped again next time, and the callback gets true. Now say the request times out. Today the log reads "alive onErrorResponse: null". With the new code it reads "alive onErrorResponse: TimeoutError". A server error would read "ServerError status=500" followed by any message Volley attached.

Now plusOnceStatistics("a23") when a23 holds a String. Today it throws ClassCastException into the caller. With the new code it logs that a23 is not an int, reads 0, and stores a23=1. When a23 already holds 3, both versions store 4, because readCount returns exactly what getInt returned before.

Callers see no change in signatures or return values. appendBasicStat, appendAdvancedStat and sendEventStatis are untouched. The callback still gets true only on an "ok" reply and false for every other outcome, including the closed switch. I update the Javadoc of sendAliveStat, which promised only that sent counts come off on "ok", to also mention skipped entries and logged failures. readCount and describe each get a short comment explaining why they exist.

Tests should pin down four things. First, a non-int entry under a counted key no longer throws from plusOnceStatistics and ends up as 1. Second, sendAliveStat leaves a non-int entry out of the request and still calls the callback with true when the server says "ok". Third, a reply other than "ok" keeps the counts. Fourth, counts made between the send and the reply survive clearSent. BrowserServiceTest already counts a23, a24 and an address_menu event, so the last case fits there next to the existing checks.

@@ -16,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -35,7 +36,7 @@
             return;
         }
         SharedPreferences pref = getPref();
-        pref.edit().putInt(key, pref.getInt(key, 0) + 1).apply();
+        pref.edit().putInt(key, readCount(pref, key) + 1).apply();
     }
 
     /**
@@ -66,42 +67,52 @@
 
     /**
      * Sends the counts to func.php?type=alive; on "ok" the sent counts are taken off (counts made
-     * meanwhile stay). The callback says whether the server took them.
+     * meanwhile stay). Entries that are not int counts are logged and left out. The callback says
+     * whether the server took them; any other reply and any request failure is logged with its cause.
      */
     public static void sendAliveStat(final IVolleyBooleanCallback callback) {
         if (!AppEnv.sIsStatSwitchOpen) {
             callback.callback(false);
             return;
         }
-        final Map<String, ?> counts = getPref().getAll();
+        final Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (Map.Entry<String, ?> e : getPref().getAll().entrySet()) {
+            if (e.getValue() instanceof Integer) {
+                counts.put(e.getKey(), (Integer) e.getValue());
+            } else {
+                SimpleLog.e("Statistics", "alive skips \"" + e.getKey() + "\", not an int count: " + e.getValue());
+            }
+        }
         StringBuilder sb = new StringBuilder(AppEnv.SERVER_API_ADDRESS + "func.php?mp=android&type=alive");
-        for (Map.Entry<String, ?> e : counts.entrySet()) {
+        for (Map.Entry<String, Integer> e : counts.entrySet()) {
             sb.append('&').append(encode(e.getKey())).append('=').append(e.getValue());
         }
         String url = appendAdvancedStat(appendBasicStat(sb.toString()));
         RequestManager.addRequest(new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                boolean ok = "ok".equals(response.trim());
+                boolean ok = response != null && "ok".equals(response.trim());
                 if (ok) {
                     clearSent(counts);
+                } else {
+                    SimpleLog.e("Statistics", "alive rejected by server, counts kept: " + response);
                 }
                 callback.callback(ok);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                SimpleLog.e("Statistics", "alive onErrorResponse: " + error.getMessage());
+                SimpleLog.e("Statistics", "alive onErrorResponse: " + describe(error));
                 callback.callback(false);
             }
         }), "alive request");
     }
 
-    private static synchronized void clearSent(Map<String, ?> sent) {
+    private static synchronized void clearSent(Map<String, Integer> sent) {
         SharedPreferences pref = getPref();
         SharedPreferences.Editor editor = pref.edit();
-        for (Map.Entry<String, ?> e : sent.entrySet()) {
-            int left = pref.getInt(e.getKey(), 0) - (Integer) e.getValue();
+        for (Map.Entry<String, Integer> e : sent.entrySet()) {
+            int left = readCount(pref, e.getKey()) - e.getValue();
             if (left > 0) {
                 editor.putInt(e.getKey(), left);
             } else {
@@ -109,6 +120,36 @@
             }
         }
         editor.apply();
+    }
+
+    /**
+     * Reads the count stored under key, or 0 when there is none. A value of another type is
+     * logged and read as 0, so the next count replaces it instead of throwing.
+     */
+    private static int readCount(SharedPreferences pref, String key) {
+        try {
+            return pref.getInt(key, 0);
+        } catch (ClassCastException e) {
+            SimpleLog.e("Statistics", "count \"" + key + "\" is not an int, read as 0: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Names the kind of failure, the HTTP status when the server answered, and the message or
+     * cause, since the message alone is null for a timeout.
+     */
+    private static String describe(VolleyError error) {
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(" status=").append(error.networkResponse.statusCode);
+        }
+        if (error.getMessage() != null) {
+            sb.append(": ").append(error.getMessage());
+        } else if (error.getCause() != null) {
+            sb.append(": ").append(error.getCause());
+        }
+        return sb.toString();
     }
 
     private static String encode(String s) {
